The preview fragment opens the camera as soon as the surface exists and the fragment is resumed. It never checks or asks for the camera permission, although its own class comment says the camera opens only once that permission is held. On a fresh install the preview therefore tries to open a camera the app may not use, and the user gets no explanation.

The fragment should ask for the permission itself and open the camera once it is granted. If it is refused, the fragment should not ask again on every resume. Instead it should show a short message over the preview that the user can tap to ask again. Switching cameras without the permission should do nothing.

Today the fragment opens the camera from two places, onResume and surfaceCreated. Both go through openCamera, which does one thing: if surfaceHolder is non-null it calls MyCamera.getInstance().open(surfaceHolder). switchCamera uses the same test before calling MyCamera's switchCamera. Nothing on either path looks at the camera permission. The class Javadoc says the camera opens "once the surface exists and camera permission is held", but only the first half is enforced. On a device where the user has not granted the camera yet, MyCamera is asked to open a camera the process cannot use. That probably ends in an exception or a black preview, and the screen gives no hint why.

The fix belongs in this fragment because it already owns the decision of when to open. Every open funnels through openCamera, so the permission check can sit there next to the surface check. The outcome I want: with a surface and the permission, behave exactly as now. With a surface and no permission, do not touch MyCamera. Ask for the permission once automatically. Put a visible, tappable message in the middle of the preview until the permission arrives.

For the request itself I use the fragment's registerForActivityResult with ActivityResultContracts.RequestPermission. The alternative is the older requestPermissions plus onRequestPermissionsResult pair on Fragment. That pair is deprecated and spreads the handling over an override. The launcher keeps the result handling next to its registration. The launcher must be registered before the fragment is created, so it goes in a final field initializer. That is the documented safe place. The check uses ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. That pulls in androidx.core, which the fragment library already depends on, and it works on every API level.

The subtle part is the lifecycle. When the system permission dialog appears, the fragment pauses. onPause releases the camera, which is harmless since nothing is open. When the dialog goes away, the result is delivered and then onResume runs again. If openCamera requested the permission every time it was missing, a refusal would produce a loop: onResume leads to openCamera, which requests, the dialog pauses and resumes the fragment, and openCamera requests again. A permissionAsked flag breaks this. openCamera requests on its own only while the flag is false, and the request sets it. After a refusal, the later onResume calls only show the hint. The hint's click listener goes through the same requestCameraPermission helper, so an explicit tap always asks again. That is the retry path.

The result callback needs care as well. If the permission is granted, the callback usually arrives before onResume. Opening there and again in onResume would call MyCamera.open twice in a row. So the callback opens only when isResumed() is true. Otherwise it leaves the work to onResume, which calls openCamera and now finds the permission present. If the permission is refused, the callback just makes the hint visible. The hint is hidden in exactly one place, the successful branch of openCamera. A grant from any route clears it the next time the camera really opens.

The hint is a plain TextView built in onCreateView in the same way as the rest of the layout: white text, centred in the FrameLayout, GONE at first. It is added after the SurfaceView and before addWaterMarkView runs. The watermark is then still the last child, so the comment about it being drawn above the SurfaceView stays true. The watermark sits at bottom-start and the hint in the centre, so they do not cover each other. The file uses no string resources, so the text is a literal. It can move to resources later without changing behaviour. showPermissionHint needs no null test on the view. Every caller runs while the view exists: onResume, surfaceCreated, a click on the hint itself, or a result callback, which is delivered only once the fragment is at least started.

switchCamera gains the permission condition next to the surface condition. Without the permission there is no camera to switch, and MyCamera should not be asked to open one. initCameraFlash stays as it is. It still advances the stored mode with (mode + 1) % 3 and passes it to MyCamera, so a user who cycles the flash before granting keeps the chosen mode. The activity keeps calling initCameraFlash, switchCamera, addWaterMarkView and reading currentWMView exactly as before. None of those signatures or fields change, and the test that reads text lines out of currentWMView is unaffected.

Two comments become false and need mending. The file header says whichever of onResume and surfaceCreated comes later opens the camera. That now also depends on the permission, and the header should mention the one-time request and the hint. The onPause comment says onResume reopens if the surface still exists. It now also needs the permission. The existing comment inside openCamera about surfaceHolder being null before surfaceCreated still holds. I turn that check into an early return so the permission branch reads flatly.

Take a first launch without the permission. The fragment resumes before the surface exists, so openCamera returns at once. surfaceCreated then sets surfaceHolder and calls openCamera. Today that calls MyCamera.open(holder) with no permission. With the change, hasCameraPermission is false, so the hint becomes visible, permissionAsked becomes true and the dialog is launched. If the user allows, the callback arrives while the fragment is not resumed and does nothing. onResume follows, openCamera finds the permission, hides the hint and opens the camera.

If the user refuses instead, the callback shows the hint and onResume calls openCamera. The permission is still missing and permissionAsked is true, so no second dialog appears. The preview stays black with the message in the middle. Tapping the message launches the request again. If the system has stopped showing the dialog, the callback simply reports a refusal and the hint remains.

A Robolectric test should pin three things down. With the permission granted through the shadow application, the surface callback must reach MyCamera.open as before, and the hint must be GONE. With the permission denied, the hint must be VISIBLE and exactly one request must be issued across a pause and resume cycle. A call to switchCamera without the permission must not reach MyCamera. The existing watermark test should keep passing unchanged, since currentWMView is still built and replaced the same way.

@@ -2,10 +2,15 @@
  * Builds the preview in code: a SurfaceView fills a FrameLayout, with a WaterMarkView on top at
  * bottom-start. Opening is asked for from both onResume and surfaceCreated. openCamera does
  * nothing until surfaceHolder is set, so whichever of the two comes later actually opens the
- * camera through the MyCamera singleton. onPause and surfaceDestroyed both release it.
+ * camera through the MyCamera singleton, and only once the camera permission is held. Without it
+ * the fragment asks once by itself and shows a tappable hint in the middle of the preview until
+ * the user allows it. onPause and surfaceDestroyed both release it.
  */
 package com.syderia.camera.ui.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.syderia.camera.util.camera.MyCamera;
@@ -33,6 +42,19 @@
     public WaterMarkView currentWMView;
     private FrameLayout rootView;
     private SurfaceHolder surfaceHolder;
+    /** Shown over the preview while the camera permission is missing; tapping it asks again. */
+    private TextView permissionHint;
+    /** Set once the permission has been requested, so a refusal does not bring the dialog back on every resume. */
+    private boolean permissionAsked;
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (!granted) {
+                    showPermissionHint(true);
+                } else if (isResumed()) {
+                    // When not yet resumed, onResume opens the camera itself.
+                    openCamera();
+                }
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +62,14 @@
         SurfaceView surfaceView = new SurfaceView(requireContext());
         surfaceView.getHolder().addCallback(this);
         rootView.addView(surfaceView);
+        permissionHint = new TextView(requireContext());
+        permissionHint.setText("Camera access is needed to show the preview. Tap here to allow it.");
+        permissionHint.setTextColor(Color.WHITE);
+        permissionHint.setGravity(Gravity.CENTER);
+        permissionHint.setVisibility(View.GONE);
+        permissionHint.setOnClickListener(v -> requestCameraPermission());
+        rootView.addView(permissionHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addWaterMarkView();
         return rootView;
     }
@@ -62,9 +92,33 @@
     private void openCamera() {
         // Null until surfaceCreated and again after surfaceDestroyed, so a resume before the
         // surface exists opens nothing.
-        if (surfaceHolder != null) {
-            MyCamera.getInstance().open(surfaceHolder);
+        if (surfaceHolder == null) {
+            return;
         }
+        if (!hasCameraPermission()) {
+            showPermissionHint(true);
+            // Asked only once on its own; after a refusal the hint is the way to ask again.
+            if (!permissionAsked) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        showPermissionHint(false);
+        MyCamera.getInstance().open(surfaceHolder);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionAsked = true;
+        permissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionHint(boolean show) {
+        permissionHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,8 +132,9 @@
     }
 
     public void switchCamera() {
-        // Without a surface there is nothing to preview on, so the switch is skipped.
-        if (surfaceHolder != null) {
+        // Without a surface there is nothing to preview on, and without the permission there is no
+        // camera to switch to, so the switch is skipped in both cases.
+        if (surfaceHolder != null && hasCameraPermission()) {
             MyCamera.getInstance().switchCamera(surfaceHolder);
         }
     }
@@ -93,7 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases on every pause; onResume reopens if the surface still exists.
+        // Releases on every pause; onResume reopens if the surface still exists and the
+        // permission is held.
         MyCamera.getInstance().release();
     }
 
